Tapping an addon row can pass the wrong addon back to the select-addon screen, or crash. The row remembers the position it had when it was last bound. If the shared list changes and only some rows are notified, the other rows keep a stale position. A tap should always select the addon the row actually shows. A tap on a row that is on its way out should do nothing.

Right now onBindViewHolder builds a new click listener for every bind. That listener closes over the `position` parameter, a final int fixed at bind time. On tap it calls `mItemAddons.get(position)`. The adapter holds the caller's lists directly, not copies, and it hands rows out through RecyclerView. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change are only moved, so their listeners still hold the old index. The captured int stops matching what the row displays.

Take a concrete case. The list is [A, B, C], and the caller removes A and notifies removal at index 0. B's row still holds position 1, and `mItemAddons.get(1)` is now C, so tapping B selects C. C's row still holds position 2, but the list size is now 2, so `get(2)` throws IndexOutOfBoundsException. With the new code, each tap asks the holder for its current adapter position. B's row reports 0 and passes B, and C's row reports 1 and passes C.

One alternative is to keep the listener in onBindViewHolder but read `holder.getAdapterPosition()` inside onClick. That would work, but it still builds a listener object on every bind. That is wasteful and hides the point that the position must not be captured. Setting the listener once in onCreateViewHolder lets it close over only the final holder, and the position is looked up at tap time. The bind method is left with only its real job of showing the name, price and check state. I will keep the cast to SelectAddonActivity as it is and move its warning comment along with the listener, because the comment remains true.

There are edge cases. `getAdapterPosition()` returns RecyclerView.NO_POSITION for a row that is being removed, or when a layout is pending after notifyDataSetChanged. In that case the tap is ignored, where before it used a stale index. The caller may also shrink the list without notifying at all, so I also check the position against `mItemAddons.size()`. That turns the crash into an ignored tap. This is the one behaviour change a caller can notice: a tap during a removal animation no longer selects anything. Nothing else changes. The constructor signature, getItemCount, the check-image logic and the call into selectAddon stay the same, so SelectAddonActivity's `new AddonListAdapter(this, mAddons, mSelectedAddons)` keeps working. The `position` parameter in onBindViewHolder is still used to fetch the bound addon.

A test should fill the adapter with three addons and bind all the rows. It should then remove the first addon, notify only that removal, and tap the row that shows the second addon. It must assert that selectAddon gets that same addon, not the third. It should also tap the last row and assert there is no exception. A second case should tap a row whose holder reports NO_POSITION and assert that selectAddon is never called.

@@ -54,7 +54,23 @@
     public AddonListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.list_view_addon, viewGroup, false);
-        AddonListAdapter.ViewHolder holder = new ViewHolder(view);
+        final AddonListAdapter.ViewHolder holder = new ViewHolder(view);
+        // The addon is looked up when the row is tapped, from the holder's current adapter
+        // position, so a row that moved after an insert or removal still passes its own addon.
+        // The click handler casts the row's context to SelectAddonActivity, so a row hosted by any
+        // other activity throws ClassCastException when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that has not been laid out since the last data
+                // change, has no position; a tap on it is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mItemAddons.size()) {
+                    return;
+                }
+                ((SelectAddonActivity) v.getContext()).selectAddon(mItemAddons.get(position));
+            }
+        });
         return holder;
     }
 
@@ -68,14 +84,6 @@
         holder.iconImageView.setImageResource(isSelected?R.drawable.checkbox_checked:0);
         holder.priceTextView.setText(addon.getPrice());
         holder.nameTextView.setText(addon.getName(mContext));
-        // The click handler casts the row's context to SelectAddonActivity, so a row hosted by any
-        // other activity throws ClassCastException when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SelectAddonActivity) v.getContext()).selectAddon(mItemAddons.get(position));
-            }
-        });
     }
 
     @Override
